Scrolling the user list re-binds rows constantly, and each bind of a user row does far more JSON work than it needs. The same user object is fetched from the array again for almost every field. The moments picture list is looked up again for every length check and for every thumbnail, and the score is read twice. A row with three pictures repeats these lookups a dozen or more times. Binding should read each value once per row, so fast flings stay smooth. What each row shows, and when thumbnails reload, must not change.

onBindViewHolder is the path RecyclerView runs every time a row scrolls into view or the adapter is told its data changed. Follow and unfollow both end in notifyDataSetChanged, so every visible row rebinds after each toggle as well. This is the path to keep lean. Right now almost every statement in the user-row branch starts with mJSONArray.getJSONObject(position). The picture section goes further and chains getJSONArray("moments_pic_url_list") onto that call each time it needs the list.

Counting the calls for one bind shows the scale. Take a row whose picture list has three entries and whose thumbnails are already tagged with the right URLs. The scalar fields alias, gender, is_fans and user_avatar cost four getJSONObject calls. The if/else-if chain then tests length()==0, ==1, ==2 and ==3, and each test fetches the object and the list again. That is four more of each. Inside the last branch, three tag comparisons fetch both again. Score is fetched twice, for the star check and for the label, and the order count once. That gives 14 object fetches and 7 list fetches, where 1 of each is enough. If the three thumbnails must reload, each load and each setTag fetches again, and the totals reach 20 and 13. Each fetch is a list index plus a type check, or a hash lookup plus a type check. None is expensive alone, but they stack up during a fling.

The fix is to resolve the row's object once at the top of the try block and read every field from that local. The picture list and its length are read once, just before the branch chain, and every branch uses them. The score string is read into a local and used both for the "0.0" comparison and for mTvStar. The three picture branches also repeat the same four-line pattern: compare against the tag, load with the crop suffix, set the tag. I fold that into a small private helper that takes the view and the raw URL. The branches then shrink to one call per slot, and the string is not rebuilt for each of the three uses.

I keep the branch structure on picCount and do not turn it into a loop over slots. The visibility rules differ by case: GONE for all three slots when the list is empty, INVISIBLE for the unused slots otherwise. A list longer than three currently matches no branch and leaves the holder's previous state alone. Keeping explicit branches keeps all of that exactly as it is, with nothing to reason about.

Two things stay deliberately untouched. The follow listeners still capture the data index position and call attention or cancelAttention. Those methods resolve the user id from the array at request time. The row click listener also keeps reading user_id from mJSONArray at tap time, as its comment documents. Binding a cached object into those closures would change which entry a late tap or response targets, and that is not what this task is about. The new local therefore does not need to be final, because no listener captures it.

Exception behaviour has to line up with today's. The first statement in the try already calls getJSONObject(position), so a bad index throws at the same point as before. The fields are read in the same order: alias, gender, is_fans, avatar, picture list, score, order count. A missing key therefore aborts the bind at the same field, and the rest of the recycled holder keeps its stale content exactly as the comment describes. The picture list is fetched after showICon, as the first length test fetched it before. A missing list still leaves the avatar set and the star and counts unset.

getString on a numeric score coerces it to text, so reading it once and reusing it gives the same "0.0" or "4.5" string both times. For entries inside the picture list, getString coerces in the same way. A non-string URL is stringified as before and compared to the tag as before. The helper keeps the tag holding the unsuffixed URL and appends OSSUtils.ossCut(200, 200) only to the URL sent to CommonUtils.showBigPhoto. The skip-reload check after a follow toggle therefore works unchanged. I move the comments about the tag and the suffix onto the helper so they stay true, and keep the visibility comment beside the branches.

JSONObject has to be imported now that it is named as a local type. JSONArray is already imported for the field.

Here is an example. A user with alias "a", gender "MALE", is_fans false, score "0.0", completed_order_quantity "12" and two picture URLs u0 and u1, bound into a fresh holder. Today this gives the boy icon, "+关注" with the follow listener, the gray star, "0.0" and "12单". It loads u0 and u1 with the crop suffix and tags the views u0 and u1, with slot three INVISIBLE. It makes 16 object fetches along the way. The new code produces the identical view state with one object fetch and one list fetch. Rebinding the same holder after a toggle skips both image loads in both versions, because the tags match.

A test should bind rows with zero, one, two, three and four pictures. For each, it should check the three visibilities and which showBigPhoto URLs were requested, including the suffix. It should rebind to confirm that unchanged tags suppress reloads. It should also bind an entry that lacks moments_pic_url_list and confirm the avatar is set while the score label keeps its previous text. A score of "0.0" against a nonzero score should pin the star choice and the displayed string.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchUserEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater mInflater = null;
@@ -116,10 +117,13 @@
             // A missing or mistyped key throws JSONException and skips the rest of this row's
             // binding, so fields not yet reached keep whatever a recycled holder showed before.
             try{
-                holder.mTvName.setText(mJSONArray.getJSONObject(position).getString("alias"));
+                // The row's object is looked up once; every field below reads from this reference
+                // instead of indexing the array again.
+                JSONObject user = mJSONArray.getJSONObject(position);
+                holder.mTvName.setText(user.getString("alias"));
                 // Only the exact string "FEMALE" selects the girl icon; any other value, including
                 // other casings, falls through to the boy icon.
-                if(mJSONArray.getJSONObject(position).getString("gender").equals("FEMALE")){
+                if(user.getString("gender").equals("FEMALE")){
                     holder.mIvSex.setImageResource(R.mipmap.girl);
                 }else {
                     holder.mIvSex.setImageResource(R.mipmap.boy);
@@ -127,7 +131,7 @@
                 // is_fans decides the label, colours, background and which request a tap sends.
                 // The listener is replaced on every bind because holders are recycled, and it
                 // captures the data index rather than the adapter position.
-                if (mJSONArray.getJSONObject(position).getBoolean("is_fans")) {
+                if (user.getBoolean("is_fans")) {
                     holder.mTvAttention.setText("已关注");
                     holder.mTvAttention.setTextColor(context.getResources().getColor(R.color.colortexta));
                     holder.mTvAttention.setBackgroundResource(R.drawable.back_e8);
@@ -153,67 +157,48 @@
 
                 // Avatar loading is delegated to CommonUtils with the raw URL, with no crop suffix
                 // added here.
-                CommonUtils.showICon(mJSONArray.getJSONObject(position).getString("user_avatar"), holder.mXIvIcon);
+                CommonUtils.showICon(user.getString("user_avatar"), holder.mXIvIcon);
+                // The picture list and its size are read once and reused by every branch below.
                 // With no pictures all three slots use GONE and collapse their space; with one or
                 // two pictures the unused slots use INVISIBLE, so the shown thumbnails keep their
                 // place in the row.
-                if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length()==0){
+                JSONArray pics = user.getJSONArray("moments_pic_url_list");
+                int picCount = pics.length();
+                if (picCount==0){
                     holder.mIvPhoto1.setVisibility(View.GONE);
                     holder.mIvPhoto2.setVisibility(View.GONE);
                     holder.mIvPhoto3.setVisibility(View.GONE);
-                }else if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length()==1){
-                    // The tag stores the raw URL last loaded into this view, without the crop
-                    // suffix. Comparing against it skips a reload when a holder is rebound to the
-                    // same picture, for example after notifyDataSetChanged from a follow toggle.
-                    if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0).equals(holder.mIvPhoto1.getTag())) {
-                        // The URL sent to the loader gets the OSSUtils.ossCut(200, 200) suffix
-                        // appended, while the tag keeps the unsuffixed URL.
-                        CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0)+ OSSUtils.ossCut(200, 200), holder.mIvPhoto1);
-                        holder.mIvPhoto1.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0));
-                    }
+                }else if (picCount==1){
+                    showThumb(holder.mIvPhoto1, pics.getString(0));
                     holder.mIvPhoto1.setVisibility(View.VISIBLE);
                     holder.mIvPhoto2.setVisibility(View.INVISIBLE);
                     holder.mIvPhoto3.setVisibility(View.INVISIBLE);
-                }else if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length()==2){
-                    if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0).equals(holder.mIvPhoto1.getTag())) {
-                        CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0)+ OSSUtils.ossCut(200, 200), holder.mIvPhoto1);
-                        holder.mIvPhoto1.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0));
-                    }
-                    if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1).equals(holder.mIvPhoto2.getTag())) {
-                        CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1)+ OSSUtils.ossCut(200, 200), holder.mIvPhoto2);
-                        holder.mIvPhoto2.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1));
-                    }
+                }else if (picCount==2){
+                    showThumb(holder.mIvPhoto1, pics.getString(0));
+                    showThumb(holder.mIvPhoto2, pics.getString(1));
                     holder.mIvPhoto1.setVisibility(View.VISIBLE);
                     holder.mIvPhoto2.setVisibility(View.VISIBLE);
                     holder.mIvPhoto3.setVisibility(View.INVISIBLE);
-                }else if (mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").length()==3){
-                    if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0).equals(holder.mIvPhoto1.getTag())) {
-                        CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0)+ OSSUtils.ossCut(200, 200), holder.mIvPhoto1);
-                        holder.mIvPhoto1.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(0));
-                    }
-                    if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1).equals(holder.mIvPhoto2.getTag())) {
-                        CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1) + OSSUtils.ossCut(200, 200), holder.mIvPhoto2);
-                        holder.mIvPhoto2.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(1));
-                    }
-                    if (!mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(2).equals(holder.mIvPhoto3.getTag())) {
-                        CommonUtils.showBigPhoto(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(2) + OSSUtils.ossCut(200, 200), holder.mIvPhoto3);
-                        holder.mIvPhoto3.setTag(mJSONArray.getJSONObject(position).getJSONArray("moments_pic_url_list").getString(2));
-                    }
+                }else if (picCount==3){
+                    showThumb(holder.mIvPhoto1, pics.getString(0));
+                    showThumb(holder.mIvPhoto2, pics.getString(1));
+                    showThumb(holder.mIvPhoto3, pics.getString(2));
                     holder.mIvPhoto1.setVisibility(View.VISIBLE);
                     holder.mIvPhoto2.setVisibility(View.VISIBLE);
                     holder.mIvPhoto3.setVisibility(View.VISIBLE);
                 }
                 // The score is compared as text: "0.0" gets the gray star, while a value such as
                 // "4.5" gets the coloured one. The raw string is displayed either way.
-                if (mJSONArray.getJSONObject(position).getString("score").equals("0.0")) {
+                String score = user.getString("score");
+                if (score.equals("0.0")) {
                     holder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small_gray);
                 } else {
                     holder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small);
                 }
-                holder.mTvStar.setText( mJSONArray.getJSONObject(position).getString("score")  );
+                holder.mTvStar.setText(score);
                 // The completed order quantity is shown with the 单 suffix appended, e.g. "12"
                 // becomes "12单".
-                holder.mTvOrderCount.setText(mJSONArray.getJSONObject(position).getString("completed_order_quantity") + "单");
+                holder.mTvOrderCount.setText(user.getString("completed_order_quantity") + "单");
                 // The user id is read from the array at tap time, not at bind time, so the opened
                 // PersonHomeActivity gets whatever entry sits at this index when the row is
                 // clicked.
@@ -234,6 +219,19 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Loads one moment thumbnail. The tag stores the raw URL last loaded into this view, without
+     * the crop suffix, so a holder rebound to the same picture (for example after
+     * notifyDataSetChanged from a follow toggle) skips the reload. The URL sent to the loader gets
+     * the OSSUtils.ossCut(200, 200) suffix appended.
+     */
+    private void showThumb(RoundedImageView view, String url) {
+        if (!url.equals(view.getTag())) {
+            CommonUtils.showBigPhoto(url + OSSUtils.ossCut(200, 200), view);
+            view.setTag(url);
         }
     }
 
